A tap in the change-type sheet is not always handled safely. If the advanced-editor setting changes while the sheet is open, the tap can report a different field type from the row on screen. A tap whose position is outside the list crashes, and so does a tap in a sheet restored by the system, because nobody has set its receiver.

The reported type should always belong to the tapped row. A tap without a valid row should do nothing, and a tap in a sheet without a receiver should just close it. Normal taps must report what they do today.

The click handler in `onActivityCreated` has one line of work: it calls `setUpAdapter()` again, indexes the result with the tapped position, and passes the `type` of that model to `changeTypeToRecycler`. That line rests on three assumptions. The rebuilt list must equal the one on screen, the position must lie inside it, and the receiver must have been set. None of them is checked.

The first assumption depends on the advanced-editor setting. The list on screen comes from the `setUpAdapter()` call made for `submitList`, while the list used for the lookup is built at the moment of the tap. The comment in the handler says that the position lines up because both lists come from the same setting, but that only holds while the setting keeps its value. The sheet can stay open while the user visits another screen, so a change in between is rare but possible.

An example shows the effect. The sheet opens with the advanced editor on, so position 1 is category. The setting is then turned off, and the user taps category. The present handler builds the other variant, finds address at position 1 and sends 9. The user asked for type 3 and gets type 9, with no sign that anything went wrong. When the lookup uses the list that was submitted, the same tap sends 3. Near the end of the list the present lookup could even run past the end, because the variant without the advanced entries is probably the shorter one.

The second assumption concerns the position itself. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that currently has no adapter position, for example while the list is being laid out again. The adapter probably forwards whatever its view holder reports, though that still has to be checked. With -1, the present indexing throws an `IndexOutOfBoundsException`. With `getOrNull` the lookup gives null and the handler returns, so nothing is sent and the sheet stays open for another tap.

The third assumption is the receiver. `changeTypeToRecycler` is `lateinit` and is assigned from outside, and its own comment admits that an early tap throws `UninitializedPropertyAccessException`. A fragment that was showing when its activity is recreated is built again by the fragment manager through the empty constructor, and that new instance carries no receiver. Both the create and the edit template screens make their own `ChangeTypeDialog()` and keep it in a private field, so they probably never touch the restored instance. The user then sees a normal sheet whose first valid tap crashes the app.

For the list, I build it once into a local `shownTypes`, give that to `submitList`, and let the handler capture it. I prefer this to asking the adapter for its current contents, because list adapters may apply a submitted list asynchronously, and because the handler would then depend on more of the adapter than it uses today. A local value is also better than a field here: each run of `onActivityCreated` makes its own list, adapter and handler, so these three always belong together.

For the missing receiver, I close the sheet at the tap. Ignoring the tap would leave a sheet that looks alive and never reacts. Closing a restored sheet already in `onActivityCreated` is tempting, but the documented contract only asks for the receiver to be set before a tap, and a host that sets it later than that method would lose its sheet. Making the property nullable would change its public type for code that assigns or reads it, so it stays `lateinit`, and I test it with `isInitialized`.

The order of the checks matters a little. The position is resolved first, so an invalid position never closes the sheet, whether or not a receiver exists. Only a tap on a real row reaches the receiver check. I put both checks in a private `reportPickedType`, which keeps the anonymous listener down to one call and gives the two cases a place to be explained. When both checks pass, the call to the receiver is the same as today.

Several comments become false and have to follow. The file header says that the handler rebuilds the list, the property comment says that a tap without a receiver throws, and the note above `submitList` says that the handler never reads the submitted list. The comment on `settingsPrefs` speaks of the first `setUpAdapter` call, and there is now only one in that method.

A test should open the sheet with the advanced editor on, turn the setting off, tap position 1 and expect 3. The reverse case should give 9. Two more cases are worth pinning down: position -1 sends nothing and leaves the sheet open, and a tap on a valid row without a receiver closes the sheet without an exception. An ordinary tap with an unchanged setting should still send its id exactly once.

@@ -3,8 +3,11 @@
  * chosen type's numeric id through changeTypeToRecycler. onCreateView only inflates the layout and
  * prepares the recycler. onActivityCreated then reads settings, builds the adapter and fills it,
  * so the settings object exists before the list is first built. The list has two variants chosen
- * by the advanced-editor setting. The click handler rebuilds the list to map the tapped position
- * back to its model. The caller must assign changeTypeToRecycler before the user taps a row.
+ * by the advanced-editor setting. It is built once each time the sheet is set up, and a tap is
+ * mapped back to its model through that same list, so the reported id belongs to the row on screen
+ * even if the setting changes meanwhile. A tap with a position outside the list is ignored. The
+ * caller must assign changeTypeToRecycler before the user taps a row; a sheet without it, such as
+ * one restored by the system, closes on the tap and reports nothing.
  */
 package com.norsazo.auditpro.bottomSheetDialogs.changeTypeBottomSheetDialog
 
@@ -25,8 +28,11 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Public and lateinit, so the hosting code sets it after creating the dialog; a tap before it
-     * is set throws UninitializedPropertyAccessException.
+     * Public and lateinit, so the hosting code sets it after creating the dialog. When the activity
+     * is recreated, the fragment manager builds a new dialog through the empty constructor, and
+     * that instance has no receiver unless the hosting code sets it again. A tap on a row before
+     * it is set closes the sheet and reports nothing; reading the property before then still
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var changeTypeToRecycler: ChangeTypeToRecycler
     private lateinit var settingsPrefs: SettingsPrefs
@@ -49,22 +55,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Created here because it needs the attached activity; setUpAdapter reads it, so it must
-        // be set before the first setUpAdapter call below.
+        // be set before the setUpAdapter call below.
         settingsPrefs = SettingsPrefs(requireActivity())
+        // Built once and kept for the click handler: the setting may change while the sheet is
+        // open, and a list built at the time of the tap could differ from the rows on screen.
+        val shownTypes = setUpAdapter()
         val adapter = ChangeTypeAdapter(requireActivity(), object : OnItemClickListener {
             override fun onItemClicked(view: View, position: Int) {
-                // The list is rebuilt from the same setting, so the position lines up with the
-                // shown row: with the advanced editor on, position 1 is category and sends 3; with
-                // it off, position 1 is address and sends 9.
-                changeTypeToRecycler.changeTypeToRecycler(setUpAdapter()[position].type)
+                // The position refers to the shown rows: in the list for the advanced editor,
+                // position 1 is category and sends 3; in the other list, position 1 is address
+                // and sends 9.
+                reportPickedType(shownTypes, position)
             }
         })
-        // The click handler reads only from setUpAdapter, never from the adapter's submitted list.
-        adapter.submitList(setUpAdapter())
+        // The adapter shows the same list that the click handler reads.
+        adapter.submitList(shownTypes)
         recyclerView.adapter = adapter
     }
 
-    // The third argument of each model is the numeric field type id.
+    /**
+     * Sends the type id of the tapped row to changeTypeToRecycler. Does nothing for a position
+     * outside shownTypes, and closes the sheet when no receiver has been set.
+     */
+    private fun reportPickedType(shownTypes: List<ChangeTypeModel>, position: Int) {
+        // A row without a current adapter position has RecyclerView.NO_POSITION (-1), so there is
+        // no model to send. The sheet stays open and the user can tap again.
+        val picked = shownTypes.getOrNull(position) ?: return
+        if (!::changeTypeToRecycler.isInitialized) {
+            // Nobody can receive the choice, so a sheet that stayed open would be of no use.
+            // Closing it lets the user open a new one from the hosting screen.
+            dismiss()
+            return
+        }
+        changeTypeToRecycler.changeTypeToRecycler(picked.type)
+    }
+
+    // The third argument of each model is the numeric field type id. The setting is read on every
+    // call, so two calls can return different lists.
     private fun setUpAdapter(): List<ChangeTypeModel> {
         // With the advanced editor on there are 19 entries: category follows question, and dynamic
         // field and smart field come last. The order here is the on-screen order and fixes what
